The approval history shows every decided request in one list, with accepted and rejected trips mixed together. Someone looking for the trips that were turned down has to scroll past all the accepted ones and read each status line. The history list should be able to show all decisions, only the accepted ones, or only the rejected ones, and to switch between these while it is on screen. Results loaded while a narrower view is active must respect it and must not be lost. Screens that never ask for a narrower view should keep showing everything, as today.

Right now the adapter has exactly one view of its data. getItemCount returns list.size(), binding takes list.get(adapterPosition), and updateList adds whatever it is given to that same list. The decision only matters inside onBindViewHolder, where getIsAuth() == 1 picks the accepted label and anything else picks the rejected one. So the adapter already knows which requests were accepted, but it offers no way to narrow the rows by that knowledge.

A screen could filter the results itself before handing them over, but the adapter makes that awkward. updateList only appends, so nothing here lets a caller take rows back out and then restore them when the user returns to the full history. Hiding unwanted rows during binding is no better, because the count would still include them and they would leave gaps. The choice belongs where the count and the position lookup are made, so I keep the full list as it is and add a second reference, visibleList, which both of them read.

The important compatibility point is that the constructor stores the caller's list itself, not a copy. ApprovalOfTripFragment builds this adapter from its mForApprovalResult field and also passes that field to updateList, so I should not assume the two sides hold separate lists. With the default filter, visibleList is therefore the very same object as list, not a copy. Anything the fragment does to its list shows up exactly as it does today, and the appending behaviour of updateList stays, including the repeated rows when the same results arrive again.

For a narrower view I build a new ArrayList holding the matching entries in their existing order. That is a snapshot, so a caller that changes its list directly while a filter is active has to go through updateList or set the filter again before the rows follow. I accept that, since rescanning on every count or bind would be wasteful and would make positions harder to reason about. Setting the filter that is already active still rebuilds the snapshot, which gives callers a simple way to refresh it.

The filter and the status line must never disagree. If one treated 0 as rejected and the other treated everything except 1 as rejected, a row could carry the rejected label and yet be missing from the rejected view. I move the comparison with 1 into a small isAccepted helper and use it for both. The labels and the time format in the two branches stay as they are. I use an enum for the choice rather than integers, so a caller cannot pass a stray number with no meaning.

Take three results whose getIsAuth values are 1, 0 and 2. Today getItemCount gives 3 and position 1 is always the second result. With the new lines and no filter set, both answers are the same. With the accepted filter the count is 1 and position 0 is the first result. With the rejected filter the count is 2 and position 1 is the third result, the one with value 2, which matches the rejected label it already receives.

Now suppose the accepted filter is active and updateList receives one more result with value 0. It goes into the full list, the snapshot is rebuilt, and the count stays at 1. Going back to all decisions gives 4 rows, so nothing that arrived in the meantime is lost. One difference is worth checking: the filter reads getIsAuth outside the try block that protects binding. If that getter can return null, filtering would throw where binding only prints the failure. It is probably a plain int, given how it is compared.

A test should pin down the counts for those three values under each filter, the order of the filtered rows, and an append of a hidden result followed by a return to the full view. It should also confirm that an adapter whose filter is never touched still reflects an item added directly to the list it was constructed with, because that is the behaviour a careless copy would break.

@@ -21,14 +21,26 @@
 import com.belrolin.model.forapproval.ForApprovalResult;
 import com.belrolin.util.calander.CalenderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryApprovalAdapter  extends RecyclerView.Adapter<HistoryApprovalAdapter.ViewHolder> implements AppConstant {
+  /**
+   * Chooses which decided requests are shown.
+   */
+  public enum DecisionFilter {
+    ALL, ACCEPTED, REJECTED
+  }
+
   private List<ForApprovalResult> list;
+  // The rows on screen: the list itself for ALL, otherwise a separate list of the matching results.
+  private List<ForApprovalResult> visibleList;
+  private DecisionFilter decisionFilter = DecisionFilter.ALL;
   private Context mContext;
 
   public HistoryApprovalAdapter(Context context, List<ForApprovalResult> list) {
     this.list = list;
+    visibleList = list;
     mContext = context;
   }
 
@@ -43,7 +55,7 @@
   public void onBindViewHolder(HistoryApprovalAdapter.ViewHolder holder, int position) {
     try {
       final int adapterPosition = holder.getAdapterPosition();
-      final ForApprovalResult forApprovalDatum = list.get(adapterPosition);
+      final ForApprovalResult forApprovalDatum = visibleList.get(adapterPosition);
       holder.tvJobId.setText(String.valueOf(forApprovalDatum.getJobId()));
       holder.tvFrom.setText(forApprovalDatum.getJobPickupAddress());
       holder.tvTo.setText(forApprovalDatum.getJobAddress());
@@ -66,7 +78,7 @@
       // Only 1 reads as accepted; every other value shows the rejected label. Both branches format
       // the time with the "dd-MMM-yyyy HH:mm" pattern, giving a two-digit day, short month name,
       // four-digit year and 24-hour clock, followed by the hours suffix.
-      if (forApprovalDatum.getIsAuth() == 1) {
+      if (isAccepted(forApprovalDatum)) {
         holder.tvStatusTime.setText(mContext.getText(R.string.accepted) + " " + CalenderUtils.convertDateFromISOFormat(forApprovalDatum.getAuthTiming(), "dd-MMM-yyyy HH:mm", true) + " " + mContext.getText(R.string.hrs));
       } else {
         holder.tvStatusTime.setText(mContext.getText(R.string.rejected) + " " + CalenderUtils.convertDateFromISOFormat(forApprovalDatum.getAuthTiming(), "dd-MMM-yyyy HH:mm", true) + " " + mContext.getText(R.string.hrs));
@@ -82,14 +94,44 @@
   @Override
   public int getItemCount() {
     // The list is read without a null check, so the constructor must receive a non-null list.
-    return list.size();
+    return visibleList.size();
+  }
+
+  /**
+   * Narrows the rows to one kind of decision, or shows all of them again, and redraws.
+   */
+  public void setDecisionFilter(DecisionFilter filter) {
+    decisionFilter = filter;
+    applyDecisionFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyDecisionFilter() {
+    if (decisionFilter == DecisionFilter.ALL) {
+      visibleList = list;
+      return;
+    }
+    boolean wantAccepted = decisionFilter == DecisionFilter.ACCEPTED;
+    visibleList = new ArrayList<>();
+    for (ForApprovalResult result : list) {
+      if (isAccepted(result) == wantAccepted) {
+        visibleList.add(result);
+      }
+    }
+  }
+
+  // Shared by the filter and the status line so that both agree on what counts as accepted.
+  private boolean isAccepted(ForApprovalResult result) {
+    return result.getIsAuth() == 1;
   }
 
   /**
    * Appends rather than replaces, so repeating the same results shows each of them twice.
+   * Results that the current filter hides are kept and appear once the filter allows them.
    */
   public void updateList(List<ForApprovalResult> mainList) {
     list.addAll(mainList);
+    applyDecisionFilter();
     notifyDataSetChanged();
   }
 
